When the first page of a newly selected type cannot be loaded, the screen only shows a toast. The entries of the previous type stay on display, and the next load-more asks for page 2 of the new type and puts it beneath them, so the list mixes two types and page 1 is never fetched.

After such a failure, no entries of another type should remain, and load-more should fetch the missing first page. A failed refresh of the type already on display should keep its entries. The toast texts stay as they are.

A first-page load has two ways to fail: the reply arrives with a status the code does not accept, which shows the server's msg, or the request itself fails and onError shows "请求失败了". Both only show a toast. Neither looks at listBeans, so whatever was loaded before stays there. That is harmless when the user has refreshed the type already on display, but wrong when the type has just changed, because the rows then belong to a different category from the one being requested.

The load-more listener makes it worse. It closes the footer, raises fenye and calls OKGOhTTPshuaixin without asking whether a first page exists. Take a list holding type "1" while type becomes "2" and that load fails. fenye was set to 1 when the load started, so the next load-more raises it to 2 and requests page 2. According to the comment on listBeans, a later page is appended to that same list, so the type "2" entries land under the type "1" entries, and page 1 of type "2" is skipped without any sign to the user.

The root cause is that nothing records which type the loaded entries belong to. The type field says what is selected now, which is not the same thing once a load fails. I add a listType field that is set only when a first page arrives, and null means that no first page is held. With it, the failure paths can tell a failed refresh from a failed switch, and load-more can tell whether there is a page to continue from.

The value stored has to be the type the request was sent with, not the one selected when the reply comes back. So OKGOhTTP copies type into requestType before building the request, and onSuccess stores that copy. If a reply for "2" arrives after the selection has moved on to "3", listType becomes "2", the comparison with type fails, and the next load-more loads page 1 of "3" instead of continuing a list that does not match.

Both failure paths go through one small method, firstPageFailed, which takes the text to show. If type differs from listType, it resets listType to null, empties listBeans and notifies the adapter, and then it shows the toast in every case. The reset matters: without it, going back to type "1" and failing again would find listType still "1" over an empty list, and load-more would once more start at page 2. The null checks cover a failure on the very first request, when there is probably neither a list nor an adapter yet.

I considered emptying the list as soon as the type changes. That would blank the screen on every successful switch as well, and it would still leave load-more starting at page 2 after a failure. Rolling the selection back to the previous type is another option, but it overrides the user's choice and makes a retry harder. Clearing only on failure leaves the successful path alone, and retrying through load-more keeps the selected type.

With the new lines, the same example ends differently. The list holds "1", type is "2", the load fails: the entries go, the toast appears, and listType is null. Load-more then calls OKGOhTTP, which requests the first page of "2" and leaves fenye at 1. If instead type is "1" and listType is "1" when a refresh fails, the entries stay and the next load-more raises fenye from 1 to 2 as it does today. A load-more made while a first page is still pending, and none of that type is held yet, now repeats the first-page request; the loading dialog probably makes that rare.

A test should pin down four cases: a failed switch empties the list for both kinds of failure, a failed refresh of the same type keeps it, load-more after a failed switch sends no page number, and load-more after a successful first page requests page 2. Returning to the earlier type and failing again deserves its own check, since it depends on the reset. The comments on listBeans and on the load-more step also need to describe the new behaviour.

@@ -95,9 +95,14 @@
     private GridLayoutManager mLayoutManager;
     /**
      * Backing list for the adapter. A first-page load swaps in a new list, a later page is
-     * appended to that same list, and item clicks read from it by adapter position.
+     * appended to that same list, and item clicks read from it by adapter position. A failed
+     * first-page load empties it if its entries belong to another type.
      */
     private List<AgreeJavabean.ListBean> listBeans;
+    /**
+     * Type whose first page is held in listBeans, or null while no first page is held.
+     */
+    private String listType;
     /**
      * Number of the last page requested. It starts at 1, is raised before each load-more request,
      * and is lowered again when that page comes back empty or fails.
@@ -188,12 +193,17 @@
 
 
                 // Load-more runs on the next main-loop pass. It closes the footer, advances fenye
-                // (for example from 1 to 2) and asks for that page.
+                // (for example from 1 to 2) and asks for that page. If the first page of the
+                // current type is missing, it asks for that one instead.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
                         refreshLayout.finishLoadmore();
+                        if (!type.equals(listType)) {
+                            OKGOhTTP();
+                            return;
+                        }
                         fenye++;
                         OKGOhTTPshuaixin(fenye);
                     }
@@ -206,6 +216,9 @@
         // Each first-page load resets paging, so after a type switch or a refresh the next
         // load-more asks for page 2.
         fenye = 1;
+
+        // The type may change again before the reply arrives, so the requested one is kept.
+        final String requestType = type;
 
         // No "page" parameter is sent here. The request carries the parameters from
         // MyUtil.chengshipu() and the type, allows up to 3 retries and may serve a cached reply
@@ -237,23 +250,41 @@
                     // Replaces the whole list instead of appending, so the earlier pages are
                     // dropped and the handler builds a new adapter around this list.
                     listBeans = agreeJavabean.getList();
+                    listType = requestType;
                     Message message = new Message();
                     message.what = 1;
                     handler.sendMessage(message);
 
 
                 } else {
-                    ToastUtil.showShort(oThis, msg);
+                    firstPageFailed(msg);
                 }
 
             }
 
             @Override
             public void onError(Response<String> response) {
-                ToastUtil.showShort(oThis, "请求失败了");
+                firstPageFailed("请求失败了");
             }
         });
 
+    }
+
+    /**
+     * Reports a failed first-page load. Entries of another type are cleared, so they are not
+     * shown under the current one; after a failed refresh of the same type the entries stay.
+     */
+    private void firstPageFailed(String reason) {
+        if (!type.equals(listType)) {
+            listType = null;
+            if (listBeans != null) {
+                listBeans.clear();
+            }
+            if (agreeAdapter != null) {
+                agreeAdapter.notifyDataSetChanged();
+            }
+        }
+        ToastUtil.showShort(oThis, reason);
     }
 
     //刷新网络请求
